The route option test covers only part of how the voice menu steps through options. It calls previous once and next twice, so nothing checks that previous moves back one option at a time, or that either direction survives more than one lap. It also does not check that the selected option follows the steps. After the controller is stopped, only next is checked. Please cover whole rounds in both directions, the selected option along the way, the order of the offered options afterwards, and both directions when there are no routes. Keep every existing check.

The present test fetches three options, walking, transit and driving, and then makes three moves. One call to getPreviousOption is expected to give DRIVING, and two calls to getNextOption are expected to give WALKING and then TRANSIT. After that it reads getSelectedVoiceMenuOption, passes the result to onRouteOptionSelected, stops the controller and checks that getNextOption returns null.

The weakness lies in the single call to getPreviousOption. It happens while the first option is current, so the only thing it shows is the wrap to the last option. A getPreviousOption that always jumped to the last option, whatever the current position, would return DRIVING there and pass. A user of the voice menu would then never reach transit by going backwards from driving, and this test would not notice.

The forward direction is better covered but still thin. The two calls to getNextOption show one wrap from driving to walking and one ordinary move to transit. They say nothing about a second lap, which is where a position that drifts after wrapping would first show. I therefore want two complete laps each way, starting from transit. With three options, six calls to next should give DRIVING, WALKING, TRANSIT twice over, and six calls to previous should give WALKING, DRIVING, TRANSIT twice over. The faulty getPreviousOption described above would return DRIVING on the first of those six calls, where WALKING is expected, so the comparison would fail.

The selected option needs its own checks, because the value given to onRouteOptionSelected comes from getSelectedVoiceMenuOption and not from the stepping calls. At present that value is only compared with what is stored after the selection, so a getSelectedVoiceMenuOption stuck on walking would still satisfy both comparisons. I keep the value read at transit as chosen and compare it again after each pair of laps. One step forward to DRIVING must make the selected option differ from chosen, and one step back to TRANSIT must make it equal again. The stuck version would fail at the assertNotEquals, since it would return the same option after the step.

I considered comparing the selected option directly with the object that getNextOption returns. That would rest on both methods handing out the same kind of object, which is probably so but is not something this test relies on today. Comparing values of getSelectedVoiceMenuOption with each other needs no such assumption and still shows that the selection moves with the steps.

Stepping should also leave the menu itself alone. The test already checks that routeOptionVoiceItems maps to WALKING, TRANSPORT and DRIVING once the routes arrive. I hold that expected list in a local value and check it a second time after all the stepping. If a lap were implemented by rotating or reordering the items, the second check would catch it as soon as the order differed from the one first offered.

Writing out fourteen more calls one by one would bury the expectations, so two small private functions collect the reported types for a given number of steps, one for each direction. Their results are lists that can be compared whole, and a failure then shows the entire sequence. They keep the safe call on routeOptionType, so a missing option appears as a null entry in the list. The three original moves go through the same functions with the same expected values in the same order, which means the change of direction straight after the backward wrap is still checked.

I keep all the laps in the test that already fetches, instead of giving each direction its own fetch. RouteSelectionController is called by its name without an instance, so its state is probably shared between tests, and a second fetch could see leftovers from the first unless stop resets everything. One fetch avoids depending on that. The laps end on transit again, so the selection that follows still works with the option it uses today.

The case without routes is the last gap. After stop, only getNextOption is required to return null, although a user can just as well say previous, so I require null from getPreviousOption there too. A separate test calls stop without fetching anything and then steps twice each way, expecting two null entries for each direction. Calling stop first puts the controller in a known state whichever test ran before. The second call matters because a position that moved despite the empty menu could pass once and then go wrong. The description at the top of the file has to mention the stepping in both directions and this additional test.

@@ -1,8 +1,8 @@
 /*
  * Runs RouteSelectionController against a MockWebServer that answers the routes request. The test
- * then steps round the fetched options as the voice menu does, selects one and stops the
- * controller. A second test checks how transport words in a route text become symbols for display
- * and words for speech.
+ * then steps round the fetched options in both directions as the voice menu does, selects one and
+ * stops the controller. Another test steps a controller that has no routes. A third checks how
+ * transport words in a route text become symbols for display and words for speech.
  */
 package tr.org.solroren.seltero.android.ui.mobility.navigation.route.selection
 
@@ -13,6 +13,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +46,15 @@
 
     private fun place(lat: Double, lon: Double) = Location("test").apply { latitude = lat; longitude = lon }
 
+    /**
+     * The types reported over the given number of calls to next, or to previous below. A null
+     * entry means that the controller had no option to report.
+     */
+    private fun stepNext(steps: Int) = List(steps) { RouteSelectionController.getNextOption()?.routeOptionType }
+
+    private fun stepPrevious(steps: Int) =
+        List(steps) { RouteSelectionController.getPreviousOption()?.routeOptionType }
+
     @Test
     fun theFetchedOptionsAreSteppedThroughRoundAndTheChosenOneReported() {
         server.enqueue(MockResponse().setBody("""{"data":{"routePreviews":[
@@ -55,22 +65,47 @@
         // The options are read only after the routes are posted; idleUntil polls until they are.
         idleUntil { RouteSelectionController.getRoutes().value != null }
 
-        assertEquals(listOf(RouteOptionViewType.WALKING, RouteOptionViewType.TRANSPORT, RouteOptionViewType.DRIVING),
-            SelteRoSession.routeOptionVoiceItems.map { it.type })
+        val offered = listOf(RouteOptionViewType.WALKING, RouteOptionViewType.TRANSPORT, RouteOptionViewType.DRIVING)
+        assertEquals(offered, SelteRoSession.routeOptionVoiceItems.map { it.type })
         // The first option starts as the current one, so previous wraps round to the last,
         // driving. Next from there wraps to walking, and the following next moves to transit.
-        assertEquals(RouteOptionType.DRIVING, RouteSelectionController.getPreviousOption()?.routeOptionType)
-        assertEquals(RouteOptionType.WALKING, RouteSelectionController.getNextOption()?.routeOptionType)
-        assertEquals(RouteOptionType.TRANSIT, RouteSelectionController.getNextOption()?.routeOptionType)
+        assertEquals(listOf(RouteOptionType.DRIVING), stepPrevious(1))
+        assertEquals(listOf(RouteOptionType.WALKING, RouteOptionType.TRANSIT), stepNext(2))
 
         // Transit, the option left selected by the two calls to next.
         val chosen = RouteSelectionController.getSelectedVoiceMenuOption()!!
+
+        // Two whole rounds in either direction pass every option and end on transit again.
+        val forwards = listOf(RouteOptionType.DRIVING, RouteOptionType.WALKING, RouteOptionType.TRANSIT)
+        assertEquals(forwards + forwards, stepNext(6))
+        assertEquals(chosen, RouteSelectionController.getSelectedVoiceMenuOption())
+        val backwards = listOf(RouteOptionType.WALKING, RouteOptionType.DRIVING, RouteOptionType.TRANSIT)
+        assertEquals(backwards + backwards, stepPrevious(6))
+        assertEquals(chosen, RouteSelectionController.getSelectedVoiceMenuOption())
+
+        // The selected option follows a single step away and back, and the menu keeps its order.
+        assertEquals(listOf(RouteOptionType.DRIVING), stepNext(1))
+        assertNotEquals(chosen, RouteSelectionController.getSelectedVoiceMenuOption())
+        assertEquals(listOf(RouteOptionType.TRANSIT), stepPrevious(1))
+        assertEquals(chosen, RouteSelectionController.getSelectedVoiceMenuOption())
+        assertEquals(offered, SelteRoSession.routeOptionVoiceItems.map { it.type })
+
         RouteSelectionController.onRouteOptionSelected(chosen, place(41.01, 29.01), InterfaceTypeAnalyticParameter.VOICE_MENU)
         assertEquals(chosen, RouteSelectionController.navigationStatus.value?.selectedRouteOption)
         assertEquals(chosen, SelteRoSession.routeOption)
 
         RouteSelectionController.stop(true)
         assertNull(RouteSelectionController.getNextOption())
+        assertNull(RouteSelectionController.getPreviousOption())
+    }
+
+    @Test
+    fun withoutFetchedRoutesThereIsNoOptionToStepTo() {
+        RouteSelectionController.stop(true)
+
+        // Two steps each way, so that a position moved by the first would show in the second.
+        assertEquals(listOf(null, null), stepNext(2))
+        assertEquals(listOf(null, null), stepPrevious(2))
     }
 
     @Test
